ServerError spells out the same 0/1 null marker by hand for both `data` and `loginAttemptLeft`, once when writing the parcel and again when reading it back. That makes four copies of one convention, and if any of them drifts, every value after it in the parcel is misread. Please have the marker convention stated once for writing and once for reading, with both fields relying on it. This is a pure cleanup: the sequence of values in the parcel, the entry order of `data`, the handling of null and the public API must all stay exactly as they are.

`data` and `loginAttemptLeft` are the two fields here that cannot simply be passed to a Parcel method that accepts null. For each of them, `writeToParcel` branches on null, writes 0 in one branch, and writes 1 followed by the value in the other. The Parcel constructor mirrors this with two more branches on `readInt() == 0`. The payloads differ, a string map in one case and a single integer in the other, but the marker logic around them is identical.

The cost of this repetition is that a parcel carries no field names. Reads only work if they consume exactly what the writes produced, so a marker changed in one branch and forgotten in its counterpart shifts everything that follows. The damage would not stay inside one object either, because ServerErrorResponse builds an array by calling `ServerError.CREATOR.createFromParcel(parcel)` repeatedly on the same parcel. One value too many or too few in the first entry would corrupt the next one.

I want the marker to live in one pair of functions, `writeNullable` and `readNullable`, placed next to each other so that they can be checked against each other at a glance. The writer takes the nullable value and a lambda that writes the non-null payload. The reader takes a lambda that it calls only when the flag is not 0. Each field then describes only its own payload. Both can be private extensions on Parcel in this file, since nothing outside needs them, and making them inline avoids allocating a lambda object for each field.

The platform's `writeValue` and `readValue` look like a shorter route, since they accept null themselves. I reject them because they put their own type code in front of the value, which would change the parcel's contents. A dedicated pair of helpers for the map and another for the integer would keep the layout, but each pair would still contain its own copy of the marker, which is the very thing I want to remove. Passing the payload as a lambda separates the shared part from the part that differs.

Two examples show that the layout holds. With `data` equal to {"a":"b"}, the present code writes 1, 1, "a", "b": the flag, the size and the pair. In the new form `writeNullable` writes the flag 1, and the lambda then writes the size 1 and the two strings, so the sequence is the same. With `loginAttemptLeft` equal to 3, both forms write 1, 3, and with null both write a single 0. On the way back, the reader consumes the flag and then either returns null or lets the lambda consume the rest.

The edge cases are values that could be confused with null. An empty map is written as 1, 0 and must come back as an empty map, while a count of zero is also 1, 0 and must come back as 0. Both work because only the flag decides between null and a value. The present reader treats any non-zero flag as a value, not just 1, and I keep the comparison with 0 so that this does not change.

The map reading stays as it is inside its lambda: the size first, then a LinkedHashMap filled with key before value, with `!!` on both strings. Entry order and the failure on a null string therefore remain. On the writing side, the lambda receives the non-null map as its parameter, which is necessary because the null check now happens inside the helper and no longer smart-casts `data` for the caller. The existing comments about the flag and the examples in them remain true, so they can stay.

A useful test writes two ServerError objects in a row to one parcel, rewinds it and reads both back, with `data` and `loginAttemptLeft` each null in one object and set in the other. That catches any misalignment between the two helpers. It should also cover the empty map and a count of 0, and it should read the raw integers and strings for {"a":"b"} once, because a round trip alone would not notice a layout that changed on both sides.

@@ -35,27 +35,19 @@
         message = parcel.readString()!!,
         field = parcel.readString(),
         fieldName = parcel.readString(),
-        data = parcel.run {
+        data = parcel.readNullable {
             // A 0 flag means data was null; otherwise a size and that many key-value pairs follow,
             // so {"a":"b"} arrives as 1, 1, "a", "b".
-            if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val map = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    map[readString()!!] = readString()!!
-                }
-                map
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                map[parcel.readString()!!] = parcel.readString()!!
             }
+            map
         },
         lockoutTime = parcel.readString(),
-        loginAttemptLeft = if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        loginAttemptLeft = parcel.readNullable { parcel.readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,12 +55,9 @@
         parcel.writeString(message)
         parcel.writeString(field)
         parcel.writeString(fieldName)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach { (key, value) ->
+        parcel.writeNullable(data) { map ->
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -76,12 +65,7 @@
         parcel.writeString(lockoutTime)
         // The 0/1 flag tells null apart from a real count, so 3 is written as 1, 3 and null as 0
         // alone.
-        if (loginAttemptLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loginAttemptLeft)
-        }
+        parcel.writeNullable(loginAttemptLeft) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,3 +87,16 @@
         val CREATOR: Parcelable.Creator<ServerError> = Creator()
     }
 }
+
+/** Reads the flag left by writeNullable: 0 means null, otherwise read fetches the value. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a 0 flag alone for null, or a 1 flag followed by whatever write adds for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
